The buoy window on screen can drift away from what the host last asked for. A remove followed straight away by a show leaves no buoy at all, because the show only refreshes the window that is about to go. An attach that fails blocks every later show, a show for a different context leaves the buoy on the old one, and a remove without a context forgets the window but leaves it on screen. The last show or remove should always decide what is displayed, on the context it was made for, and a window removed before it is attached should never appear.

The small buoy is held today in two fields, smallWindowView and layoutParams, and the posted ADD and REMOVE messages carry nothing. When one of them runs, it acts on whatever the fields hold at that moment, through whatever context is stored at that moment. The field therefore means two things at once: the window the host wants, and the window that is attached. Those are different facts whenever a message is still waiting in the queue, and that is where the trouble starts.

The clearest case is a remove followed by a show in one turn of the main looper. removeSmallBuoy sees a non-null smallWindowView and posts REMOVE, but leaves the field set. showSmallBuoy then finds the same non-null field, decides that the window already exists, and posts SHOW. The queue holds REMOVE then SHOW. REMOVE detaches the view and nulls both fields in its finally block, then SHOW finds null and does nothing. The host's last word is show, and the screen is empty.

The same sequence under the new lines goes differently. Call the first window A. The remove takes A out of the field at once and posts REMOVE with A as its obj. The show finds the field empty, builds window B, stores it and posts ADD with B. The queue holds REMOVE for A then ADD for B, and the handler works in order, so A goes and B is attached. The result no longer depends on whether the looper has had a turn between the two calls.

A second case is a failed attach. addSmallWindow catches every exception from addView, logs "add small window exception", and leaves smallWindowView assigned. Say the window token is no longer valid: the view is not on screen, yet each later showSmallBuoy takes the refresh branch and posts SHOW for a view that was never attached. Only a removal gets out of that state. With the new lines the window is forgotten when addView fails, so the next show builds a fresh one and tries again.

The third case concerns the context. The refresh branch in showSmallBuoy asks only whether a view exists, not which context it was built for. The host service passes a context with each showBuoyWindow call, so the stored one probably changes when the host moves between activities. A show for a new activity then refreshes a view built for the old one. I compare the window's own context with the stored one and, if they differ, retire the old window and build another.

The fourth case is the early branch of removeSmallBuoy. With a null context or null appInfo it nulls the two fields and returns, so a view that is attached at that time stays on screen with nothing left pointing to it. Once a window remembers its own context, that branch can take it down properly. getMsgHandler returns the handler it already holds before it looks at the context, and a window that exists has had its ADD posted through that handler, so the REMOVE has somewhere to go.

What all four need is for a window to be one thing with an identity. I put the view, its params and its context into a small private class, BuoyWindow, keep one field for the window currently wanted, and pass the object in the message. ADD and REMOVE then act on the window they were posted for, and the field changes its meaning to the wanted window only. Whether a window is really attached is a flag on the window itself, written only by the methods the handler runs.

A cheaper fix would be to drop waiting REMOVE messages when a show arrives. That mends the first case, but not a window whose context has changed, and it leaves ADD reading shared fields. Another would be to run the removal directly in removeSmallBuoy, but I don't know that its callers are on the main thread, and the present design posts all such work on purpose. Carrying the window in obj keeps that design and its ordering.

There is one more benefit in the opposite order, show then remove before the looper runs. Today ADD attaches the view and REMOVE detaches it right after, which is at best pointless work. Now addSmallWindow checks that its window is still the wanted one and skips it otherwise, and removeSmallWindow does nothing for a window that was never attached. If a removal slips in from another thread just after that check, its REMOVE is still queued behind the running ADD, so the window is detached in the next step.

The order inside showSmallBuoy needs care. The view class calls back into this manager for getBuoyY and requestBuoyRedInfo, and getBuoyY subtracts the top bar height only when a window is stored. So I store the new window right after the view is constructed and before restoreWindowParams and refreshVisibility, which is the point where smallWindowView is assigned today. The params are built before that, with no window stored, which is also how a first show works now.

Building the params moves inside the lock and after the context check. The check for null params goes away, since params live and die with their window. For a changed context this matters: retiring first means that the replacement gets params computed for its own context, instead of reusing ones made for the previous one. The lock is reentrant, so calling retireWindow from inside the synchronized block is safe.

The attached flag is set right after addView and before reportInstallState. If the report throws, the catch still logs it, but the window is on screen and must not be forgotten, so the field is cleared only when the flag is false. The notice is still shown before addView, as it is now. If addView fails, that notice is not taken back, just as it isn't today, because removeView throws first for a view that was never attached. I leave that order alone.

The remaining readers are simple. The SHOW branch, refreshSmallViewVisible and getBuoyY each copy the field to a local and use its view. I make the field volatile because these reads happen outside the lock. The handler's comment says an ADD followed by a REMOVE attaches and then detaches, which stops being true when both are waiting, so it has to be reworded along with the field comments and the ones on the add, remove and show methods.

Tests should pin the sequences with a paused main looper. Remove then show ends with one attached view that is not the first one; show then remove never calls addView. An addView that throws once, followed by another show, ends with an attached view. A show for a second context removes the first view and adds one through the second context's window manager. Two shows for the same context must still give a single addView and a refresh, since that is the everyday path and the one I least want to disturb.

@@ -45,7 +45,8 @@
 
     /**
      * Message codes read by the handler from getMsgHandler: SHOW refreshes the view, RED updates
-     * the red point, ERROR shows a toast, and ADD and REMOVE attach or detach the view.
+     * the red point, ERROR shows a toast, and ADD and REMOVE attach or detach the BuoyWindow that
+     * the message carries as its obj.
      */
     private static final int MSG_WHAT_BUOY_SHOW = 1;
     private static final int MSG_WHAT_BUOY_RED = 2;
@@ -92,22 +93,17 @@
     private Handler msgHandler;
 
     /**
-     * Guards the check-then-create and check-then-remove of smallWindowView against concurrent
+     * Guards the check-then-create and check-then-remove of buoyWindow against concurrent
      * show and remove calls.
      */
     private final Object lock = new Object();
 
     /**
-     * Non-null from the moment showSmallBuoy creates it until removeSmallWindow clears it. It may
-     * already be set before the posted ADD has attached it.
-     */
-    private FloatWindowSmallView smallWindowView;
-
-    /**
-     * Built lazily in showSmallBuoy and cleared on removal, so a later show computes a fresh
-     * position from the stored coordinates.
-     */
-    private WindowManager.LayoutParams layoutParams;
+     * The window that should be on screen, or null when none is wanted. It is set before the posted
+     * ADD has attached it and cleared before the posted REMOVE has detached it, so a show that
+     * follows a remove always builds a new window. Written under lock, read from any thread.
+     */
+    private volatile BuoyWindow buoyWindow;
 
     private AppInfo appInfo;
     private String appId;
@@ -191,16 +187,17 @@
             return new Handler();
         }
 
-        // The messages are handled in the order they were posted. For example, an ADD followed by
-        // a REMOVE attaches the view and then detaches it.
+        // The messages are handled in the order they were posted. For example, a REMOVE of one
+        // window followed by an ADD of the next detaches the old view before attaching the new one.
         msgHandler = new Handler(context.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 BuoyLog.logDebug(TAG, "handleMessage:" + msg.what);
                 if (MSG_WHAT_BUOY_SHOW == msg.what) {
-                    if (null != smallWindowView) {
-                        smallWindowView.cancelAutoHide();
-                        smallWindowView.refreshVisibility();
+                    BuoyWindow window = buoyWindow;
+                    if (null != window) {
+                        window.view.cancelAutoHide();
+                        window.view.refreshVisibility();
                     }
                 } else if (MSG_WHAT_BUOY_RED == msg.what) {
                     refreshSmallViewVisible();
@@ -209,9 +206,9 @@
                             ResourceUtils.getString("c_dortatro_floatwindow_click_fail_toast"),
                             Toast.LENGTH_LONG).show();
                 } else if (MSG_WHAT_BUOY_ADD == msg.what) {
-                    addSmallWindow();
+                    addSmallWindow((BuoyWindow) msg.obj);
                 } else if (MSG_WHAT_BUOY_REMOVE == msg.what) {
-                    removeSmallWindow();
+                    removeSmallWindow((BuoyWindow) msg.obj);
                 }
             }
         };
@@ -300,22 +297,32 @@
 
     /**
      * Runs on the handler thread. Any exception from addView, for example a window token that is
-     * no longer valid, is logged and swallowed, and the view stays assigned.
-     */
-    private void addSmallWindow() {
+     * no longer valid, is logged and swallowed, and the window is forgotten so that the next show
+     * builds a new one.
+     */
+    private void addSmallWindow(BuoyWindow window) {
+        // A remove or a newer window may have come in while this message was waiting.
+        if (window != buoyWindow) {
+            BuoyLog.logInfo(TAG, "small window is no longer wanted, skip add");
+            return;
+        }
         try {
-            if (null != smallWindowView) {
-                // The notice is shown first, and the install state is reported only after addView
-                // succeeds.
-                BuoyAutoHideManager.getInstance().showNotice(context);
-                getWindowManager(context).addView(smallWindowView, layoutParams);
-                BuoyAnalytics.getInstance().reportInstallState(context, appInfo);
-                BuoyLog.logInfo(TAG, "end addSmallWindow");
-            } else {
-                BuoyLog.logError(TAG, "smallWindow is null when add view!");
-            }
+            // The notice is shown first, and the install state is reported only after addView
+            // succeeds.
+            BuoyAutoHideManager.getInstance().showNotice(window.hostContext);
+            getWindowManager(window.hostContext).addView(window.view, window.params);
+            window.attached = true;
+            BuoyAnalytics.getInstance().reportInstallState(window.hostContext, appInfo);
+            BuoyLog.logInfo(TAG, "end addSmallWindow");
         } catch (Exception e) {
             BuoyLog.logError(TAG, "add small window exception");
+        }
+        if (!window.attached) {
+            synchronized (lock) {
+                if (buoyWindow == window) {
+                    buoyWindow = null;
+                }
+            }
         }
     }
 
@@ -513,9 +520,9 @@
      * hides it.
      */
     private void refreshSmallViewVisible() {
-        FloatWindowSmallView view = smallWindowView;
-        if (view != null) {
-            view.setRedPointVisible(redNoticeState == 0);
+        BuoyWindow window = buoyWindow;
+        if (window != null) {
+            window.view.setRedPointVisible(redNoticeState == 0);
         }
     }
 
@@ -595,8 +602,9 @@
         float buoyY = BuoyPositionStore.getInstance(context).getPositionY();
         if (buoyY >= 0) {
             positionY = (int) (DensityUtils.getScreenHeight(context) * buoyY);
-            if (smallWindowView != null) {
-                positionY -= smallWindowView.getTopBarHeight();
+            BuoyWindow window = buoyWindow;
+            if (window != null) {
+                positionY -= window.view.getTopBarHeight();
             }
         } else {
             positionY = DensityUtils.getDefaultY(context);
@@ -626,6 +634,27 @@
      */
     public boolean isLayoutAdjusted() {
         return layoutAdjusted;
+    }
+
+    /**
+     * One small buoy window: the view, its layout params and the context it was built for. The
+     * posted ADD and REMOVE carry it, so each acts on its own window whatever was requested since.
+     */
+    private static final class BuoyWindow {
+        private final Context hostContext;
+        private final FloatWindowSmallView view;
+        private final WindowManager.LayoutParams params;
+
+        /**
+         * True between a successful addView and the removal. Used only on the handler thread.
+         */
+        private boolean attached;
+
+        BuoyWindow(Context hostContext, FloatWindowSmallView view, WindowManager.LayoutParams params) {
+            this.hostContext = hostContext;
+            this.view = view;
+            this.params = params;
+        }
     }
 
     /**
@@ -750,16 +779,15 @@
     }
 
     /**
-     * Without a context or app info it clears the view and params directly, because no handler can
-     * do it. Otherwise removal is posted so that removeView runs on the main looper.
+     * Removal is posted so that removeView runs on the main looper. It works without a stored
+     * context or app info too, because the window keeps the context it was built for.
      */
     protected void removeSmallBuoy() {
         BuoyLog.logInfo(TAG, "start remove small buoy window");
         setRequestShow(false);
         if (null == context || null == appInfo ) {
             BuoyLog.logWarn(TAG, "mContext = " + context + ",appInfo is null?" + (appInfo ==null));
-            smallWindowView = null;
-            layoutParams = null;
+            retireWindow();
             return;
         }
         // The sensor exists only in the hidden state, so it is stopped only when a hide event is
@@ -767,12 +795,22 @@
         if (BuoyHideCacheManager.getInstance().hasHideEvent(context, appInfo)) {
             BuoyReverseSensorManager.getInstance().unregisterSensor();
         }
-        // Only posts when a view exists, which avoids a redundant REMOVE. The handler checks the
-        // field again before removing.
+        retireWindow();
+    }
+
+    /**
+     * Gives up the current window, if there is one, and posts its removal. The field is cleared
+     * here rather than in the handler, so a show that comes next does not mistake the leaving
+     * window for a usable one.
+     */
+    private void retireWindow() {
         synchronized (lock) {
-            if (smallWindowView != null) {
+            if (buoyWindow != null) {
                 Message message = new Message();
                 message.what = MSG_WHAT_BUOY_REMOVE;
+                message.obj = buoyWindow;
+                buoyWindow = null;
+                // The handler exists already, since the ADD of this window was posted through it.
                 getMsgHandler().sendMessage(message);
             }
         }
@@ -783,21 +821,20 @@
     }
 
     /**
-     * Runs on the handler thread. The finally block clears the view and params even if removeView
-     * throws, so the next showSmallBuoy builds new ones.
-     */
-    private void removeSmallWindow() {
+     * Runs on the handler thread. A window whose ADD was skipped or failed has nothing to detach.
+     */
+    private void removeSmallWindow(BuoyWindow window) {
+        if (!window.attached) {
+            return;
+        }
         try {
-            if (smallWindowView != null) {
-                getWindowManager(context).removeView(smallWindowView);
-                BuoyAutoHideManager.getInstance().hideNotice(context);
-                BuoyLog.logInfo(TAG, "end removeDortaTro");
-            }
+            getWindowManager(window.hostContext).removeView(window.view);
+            BuoyAutoHideManager.getInstance().hideNotice(window.hostContext);
+            BuoyLog.logInfo(TAG, "end removeDortaTro");
         } catch (Exception ex) {
             BuoyLog.logWarn(TAG, "remove smallWindow failed");
         } finally {
-            smallWindowView = null;
-            layoutParams = null;
+            window.attached = false;
         }
     }
 
@@ -813,20 +850,22 @@
     }
 
     /**
-     * Creates the view only once. Later calls just post SHOW to refresh the existing view.
+     * Creates one window per context. Later calls for the same context just post SHOW to refresh
+     * it, and a call for another context replaces it.
      */
     public void showSmallBuoy() {
         BuoyLog.logInfo(TAG, "start show small buoy window");
         // The screen width is refreshed before the params are built, so that getBuoyX scales by
         // the current width.
         DensityUtils.refreshRealScreenWidth(context);
-        // Existing params are reused, so a saved position takes effect only after a removal clears
-        // them.
-        if (null == layoutParams) {
-            layoutParams = createLayoutParams();
-        }
         synchronized (lock) {
-            if (smallWindowView != null) {
+            // Retired before the new params are built, so that they are computed for the new
+            // context and with no window stored.
+            if (buoyWindow != null && buoyWindow.hostContext != context) {
+                BuoyLog.logInfo(TAG, "small buoy window belongs to another context, replace it");
+                retireWindow();
+            }
+            if (buoyWindow != null) {
                 BuoyLog.logInfo(TAG, "small buoy window has exist, refresh visible");
                 Message message = new Message();
                 message.what = MSG_WHAT_BUOY_SHOW;
@@ -835,12 +874,17 @@
             }
             // The view is created and given its window params here, but it is attached only when
             // the posted ADD runs on the main looper.
-            smallWindowView = new FloatWindowSmallView(context, appInfo);
-            smallWindowView.restoreWindowParams(layoutParams);
-            smallWindowView.refreshVisibility();
+            WindowManager.LayoutParams layoutParams = createLayoutParams();
+            FloatWindowSmallView view = new FloatWindowSmallView(context, appInfo);
+            BuoyWindow window = new BuoyWindow(context, view, layoutParams);
+            // Stored before the calls below, because the view may call back into this manager.
+            buoyWindow = window;
+            view.restoreWindowParams(layoutParams);
+            view.refreshVisibility();
             BuoyLog.logDebug(TAG, "add small window:" + layoutParams.x + "," + layoutParams.y);
             Message message = new Message();
             message.what = MSG_WHAT_BUOY_ADD;
+            message.obj = window;
             getMsgHandler().sendMessage(message);
 
             // The callbacks are registered only when a new view is created, so the dialog finish,
